While the font-size overlay is open, tapping inside the font scale panel itself can close the overlay. The tap is not handled there and reaches the surrounding tap-outside-to-cancel area. Likewise, the full-screen loading cover does not stop taps, so users can switch tabs or swipe the pager while content is still loading. Both overlays should swallow every tap that lands on them while the activity is bound. When the bindings are cleared, the views should go back to exactly the clickable state they had before. The existing cancel behaviour for taps outside the panel must stay as it is.

The binding looks up six views for MainActivity. Only one of them, cl_font_scale, gets any behaviour: a DebouncingOnClickListener that calls target.onCancelFontScale(). The font scale panel (mFontScaleView) and the loading cover (mflLoading) are only assigned to fields. Nothing in the binding decides how they react to touches. They keep whatever the layout and their own classes give them, which for a plain FrameLayout means not clickable.

Android routes a touch to the deepest view under the finger first. If that view does not consume ACTION_DOWN, the event goes to its parent. A non-clickable View's onTouchEvent returns false. The FontScaleView probably sits inside cl_font_scale. Tapping an empty spot of the panel, away from whatever control it draws, is then probably not consumed and bubbles up to cl_font_scale. That fires onCancelFontScale, so the overlay closes while the user is trying to interact with it.

The loading cover has the same gap. fl_loading is probably drawn over the pager and tab strip. Because a default FrameLayout is not clickable, a tap on it falls through to the ViewPager or MainTabLayout below.

The fix belongs here because the binding is where each view's interaction is wired. It already attaches and detaches the cancel listener. One option the code suggests is to attach more DebouncingOnClickListener instances with empty doClick bodies. That also makes the views consume touches, but it hides intent behind a do-nothing callback. It would also replace any click listener the custom FontScaleView might set on itself. Calling setClickable(true) is enough: a clickable view's default onTouchEvent consumes the whole gesture, and it leaves existing listeners alone.

To keep unbind honest, I record each view's isClickable() before changing it. The views go in two new public fields, fontScalePanel and loadingLayout, matching how fontScaleLayout is kept. The flags go in fontScalePanelWasClickable and loadingLayoutWasClickable. Unbind restores the flags and then nulls the references, after the existing listener cleanup. The one-shot guard at the top of unbind still throws on a second call, so the restore runs at most once.

Take a tap on a bare area of the open panel. Today FontScaleView does not consume it, cl_font_scale receives the click, and onCancelFontScale runs, so the panel closes. After the change the panel consumes ACTION_DOWN, the rest of the gesture stays with it, and nothing is cancelled. A tap outside the panel, on cl_font_scale itself, still reaches the debounced listener and cancels exactly as before. Now take a tap on the visible loading cover over a tab. Today the tab is selected. After the change the cover swallows the tap and the tab strip never sees it.

There are a few edge cases. A view that is GONE or INVISIBLE receives no touches, so a clickable loading cover has no effect once it is hidden. It cannot block the pager after loading finishes. If the layout already declares android:clickable="true" on either view, the saved flag is true and the restore changes nothing. One thing still has to be checked: whether FontScaleView overrides onTouchEvent without calling through to View's implementation. If it does, the clickable flag alone would not make it consume touches, and the fix would have to live in that widget instead. Making the panel clickable does not change long-press handling; it only stops the gesture from escaping.

The header comment says unbind only nulls fields and detaches the click listener, so it needs to mention the clickable restore too. A test should bind against an inflated layout, tap inside the font scale panel, and verify onCancelFontScale is not called. It should also tap cl_font_scale outside the panel and verify it is called. With fl_loading visible, a tap on it should leave the pager's current item unchanged. After unbind, both views should report the clickable state they had before binding, and a second unbind should still throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Binds MainActivity's views the ButterKnife way. The constructor looks up each required view in
  * source, assigns it to the activity's field, and wires cl_font_scale clicks to onCancelFontScale.
- * unbind nulls those fields and detaches the click listener. It works once; a second call throws
- * IllegalStateException.
+ * The font scale panel and the loading cover are made clickable so taps on them are swallowed
+ * instead of reaching cl_font_scale or the pager beneath. unbind nulls those fields, detaches the
+ * click listener and gives both overlays back their earlier clickable state. It works once; a
+ * second call throws IllegalStateException.
  */
 package com.pribeza.board.v_b.a_b;
 
@@ -28,6 +30,16 @@
 
   public View fontScaleLayout;
 
+  // Overlays that must swallow taps while bound. Their clickable flags from before binding are
+  // kept so unbind can hand the views back unchanged.
+  public View fontScalePanel;
+
+  public boolean fontScalePanelWasClickable;
+
+  public View loadingLayout;
+
+  public boolean loadingLayoutWasClickable;
+
   @UiThread
   public MainActivity_ViewBinding(MainActivity target, View source) {
     this.activity = target;
@@ -49,6 +61,15 @@
         target.onCancelFontScale();
       }
     });
+    // Taps that land on the font scale panel itself must not bubble up to cl_font_scale, or any
+    // touch inside the panel would dismiss it. A clickable view consumes the whole gesture.
+    fontScalePanel = target.mFontScaleView;
+    fontScalePanelWasClickable = fontScalePanel.isClickable();
+    fontScalePanel.setClickable(true);
+    // The loading cover sits above the pager and tabs; while visible it must block them.
+    loadingLayout = target.mflLoading;
+    loadingLayoutWasClickable = loadingLayout.isClickable();
+    loadingLayout.setClickable(true);
   }
 
   @Override
@@ -68,5 +89,10 @@
 
     fontScaleLayout.setOnClickListener(null);
     fontScaleLayout = null;
+
+    fontScalePanel.setClickable(fontScalePanelWasClickable);
+    fontScalePanel = null;
+    loadingLayout.setClickable(loadingLayoutWasClickable);
+    loadingLayout = null;
   }
 }
